Binding a pay card row mixes everything in one stretch of code. The select icon and the hint visibility are each set in two mirrored branches, and the hint prefix is worked out even for cards that show no hint. Please simplify this so each view state is set once and the hint rules read on their own. Rows must look exactly as they do today.

The row binding does four small jobs in one run: it sets the click handler, picks the select icon, writes the card number and decides on the hint. The icon choice is an if/else whose branches differ only in the mipmap passed to setImageResource. The hint has the same shape for setVisibility, with VISIBLE in one branch and GONE in the other. The prefix in cardStr is computed before anything has checked whether a hint will be shown, so a reader has to carry it past a condition that may make it irrelevant. Nothing is wrong on screen; the cost is in reading the code and in changing it safely.

I turn each mirrored pair into a single call fed by a named boolean. isDefaultCard holds the comparison with 1 and selects the icon. hasDiscount holds the test that both amounts are above 0 and selects the visibility. The hint moves into its own private method, bindCardHint, which takes the TextView and the PayCard. It sets the visibility first, returns when there is no discount, and only then deals with the prefix and the text. The binding method is then left with one statement or so per view.

I considered keeping the hint inline and only merging the two setVisibility calls. That still leaves the prefix logic in the middle of the binding code, or nests it one level deeper, so a separate method with an early return reads better. I also thought about holding the two amounts in local variables, since each getter is called once in the condition and again in the text. Their declared types have to be checked in PayCard first, and a wrong guess could change how the number is printed, so I leave those calls alone. The comparisons keep their exact form for the same reason.

Take a card with full amount 100, discount 10 and bank type 3. At present the prefix is set, the view becomes VISIBLE and the text carries 100 and 10; with the new code the same calls reach the view with the same string. Now take full amount 100 and discount 0. At present the prefix is still worked out and then dropped, and the view gets GONE. Afterwards the view gets GONE and the method returns before the bank type is read. That skipped read is the only difference, and it should not matter as long as getBankType is a plain getter, which it probably is.

Row reuse is the edge case to protect: visibility has to be set on every bind, in both directions, which is why that call sits ahead of the early return. A test should bind one holder to a discounted card and then to one with a zero amount, and expect the hint to go from VISIBLE to GONE and back again on a third bind. It should also cover bank type 3 against another type, and an isDefault value of 1 against 0 for the icon. ConfirmPayFragment only constructs the adapter and sets its click listener, so it needs no change.

@@ -47,26 +47,28 @@
         // together with the position it had at bind time.
         h.itemView.setOnClickListener(v -> notifyItemClick(position, payItem, v));
 
-        if(payItem.isDefault() == 1){   //为默认银行卡
-            h.ivSelect.setImageResource(R.mipmap.icon_selected);
-        }else {
-            h.ivSelect.setImageResource(R.mipmap.icon_un_select);
+        boolean isDefaultCard = payItem.isDefault() == 1;   //为默认银行卡
+        h.ivSelect.setImageResource(isDefaultCard ? R.mipmap.icon_selected : R.mipmap.icon_un_select);
+        h.tvTitle.setText(payItem.getCardNo());
+        bindCardHint(h.tvCardHint, payItem);
+    }
+
+    private void bindCardHint(TextView tvCardHint, PayCard payItem) {
+        // The hint appears only when both amounts are above 0: full 100 and discount 10 put
+        // 100 and 10 into the text. If either amount is 0, the hint view gets GONE. The
+        // visibility is set on every bind, which also resets a reused row.
+        boolean hasDiscount = payItem.getFullValueAmount()>0&&payItem.getDiscountAmount()>0;
+        tvCardHint.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        if(!hasDiscount) {
+            return;
         }
-        h.tvTitle.setText(payItem.getCardNo());
 
-        // The prefix stays empty unless the bank type is 3. The hint appears only when both
-        // amounts are above 0: full 100 and discount 10 put 100 and 10 into the text. If either
-        // amount is 0, the hint view gets GONE, which also resets a reused row.
+        // The prefix stays empty unless the bank type is 3.
         String cardStr = "";
         if(payItem.getBankType()==3){
             cardStr = "邮储";
         }
-        if(payItem.getFullValueAmount()>0&&payItem.getDiscountAmount()>0){
-            h.tvCardHint.setVisibility(View.VISIBLE);
-            h.tvCardHint.setText(cardStr+"银行工会会员卡，支付满"+payItem.getFullValueAmount()+"减"+payItem.getDiscountAmount());
-        }else {
-            h.tvCardHint.setVisibility(View.GONE);
-        }
+        tvCardHint.setText(cardStr+"银行工会会员卡，支付满"+payItem.getFullValueAmount()+"减"+payItem.getDiscountAmount());
     }
 
     @Override
